Corner radii on the rounded image view can only be set through XML attributes when the view is inflated. When the view is built in code it is stuck at its density-scaled default, and an inflated view cannot change its corners later, for example when a banner icon or a payment-status image needs a different shape. Code should be able to change the shared radius and each corner's own radius at any time, in pixels, and see the view redraw with the new shape. The zero-means-use-the-shared-radius rule should stay, and negative radii should be rejected.

Today the four radius fields and the two shared fields, cornerRadiusX and cornerRadiusY, are written in exactly one place: init, which every constructor calls. If attributes are present they come from the styleable, and otherwise the default of 5 is multiplied by the screen density. After that nothing in the class can change them. The class has no public API apart from an override of setImageBitmap that only calls super. The view is used in at least a pay banner holder and the mine fragment, both as a plain RoundImageView reference, so any new methods become available to those callers without further work.

The need follows from that. A view created in code with a density of 2.0 always has 10 px corners, and there is no way to ask for 4 px or 24 px. An inflated view keeps whatever rivRadius and the per-corner attributes said, even when a screen wants to switch a single image between a pill shape and a softly rounded one depending on state. The only workaround is to inflate a second layout.

The drawing side does not need to change much to support runtime values, because draw() already rebuilds everything on every pass. It allocates a fresh bitmap, lets super.draw paint into it, erases the four corners with the DST_OUT maskPaint, and copies the result onto the real canvas. Nothing about the corner geometry is precomputed or cached, so the new radii take effect on the next draw as soon as the fields change. A setter only has to store the value and call invalidate(). No requestLayout is needed, because the radii do not affect measurement.

What does get in the way is how each corner method is written. drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner each contain two nearly identical branches. One uses the per-corner radius for both axes, and the else branch falls back to cornerRadiusX for horizontal offsets and cornerRadiusY for vertical ones. The fallback rule, zero means use the shared values, is therefore written out four times across the four methods. Once that rule becomes part of a public contract that setters document, it should live in one place. So I resolve the effective horizontal and vertical radius for a corner through two small private helpers and let each corner method draw a single path with those two numbers. For a nonzero corner radius both helpers return that radius, which reproduces the old circular branch exactly. For zero they return cornerRadiusX and cornerRadiusY, which reproduces the old else branch exactly. The geometry, the arc start angles and the sweep directions stay the same in all four corners.

I considered making each setter also push values into some precomputed path, or keeping the duplicated branches and only adding setters. The first adds state for no gain, since draw() already rebuilds everything. The second leaves the fallback rule copied in places that a setter's documentation would then have to promise stays consistent. Resolving the radius once per corner is the change the code itself points to.

For the public surface I keep it small and close to the XML attributes. setCornerRadius(int) sets both shared axes to the same pixel value, just as rivRadius does when it feeds both cornerRadiusX and cornerRadiusY. setCornerRadii takes the four per-corner values in clockwise order from the top left, which matches the order in which draw() visits the corners only loosely, but clockwise order is the convention people expect from the platform's corner-radii APIs. Both methods take pixels, like getDimensionPixelSize in init. The density scaling in the else branch of init stays only a way to produce the default for code-built views. A caller who wants dp converts it first. The field comment on cornerRadiusX has to say this, because it currently describes only the two construction paths.

Zero keeps its meaning of falling back to the shared radius. Changing it to mean a square corner would quietly change every existing layout that sets only some of the per-corner attributes, because the unset ones come back as 0 from getDimensionPixelSize's default. The consequence is that a single square corner is only possible when the shared radius is also 0. That limitation already exists with XML, and I document it rather than change it.

Negative values are a real edge case. A negative radius would produce a RectF with inverted bounds and move path points outside the view, and the result of erasing with that is not something anyone wants. I reject negatives with an IllegalArgumentException that includes the value. That fails loudly at the call site instead of producing odd corners at draw time. Both setters check every argument before storing anything, so a bad call leaves the view unchanged.

Radii larger than half the view's width or height are allowed, as they already are from XML. The arcs then overlap, and I leave that behaviour exactly as it is. Clamping would change how existing layouts render, and the task does not ask for it.

Each setter returns early when nothing changes, so calling it with the current values from a bind method inside a list does not schedule a redraw. When something does change, invalidate() triggers a new pass of draw() with the new fields. These are ordinary view setters and are meant to be called on the UI thread like any other.

A concrete case helps. Take an inflated view whose rivRadius resolves to 24 px and that is 300 px wide. Today its top-right corner path runs from (300,24) to (300,0) to (276,0) and arcs on RectF(252,0,300,48), and nothing can alter that. After calling setCornerRadii(0, 48, 0, 0), the top-right corner resolves to 48 for both axes. Its path runs from (300,48) to (300,0) to (252,0) and arcs on RectF(204,0,300,96), starting at -90 and sweeping 90. The other three corners still resolve to 24. If the code then calls setCornerRadius(36), those three corners become 36 and the top-right corner stays at 48, because its own radius is nonzero.

A second case covers a view built in code at density 2.0. init sets cornerRadiusX and cornerRadiusY to 10, and every corner resolves to 10 in both axes, which is the same shape as before. Calling setCornerRadius(0) makes all four paths degenerate to zero area, so the image shows with square corners. Today that view cannot get square corners at all.

A test should pin down several things. The two resolve helpers must match the old branch results for zero and nonzero corner values. A negative argument to either setter must throw and leave the previous radii in place. Setting the same values twice must not invalidate. With a real bitmap under Robolectric or an instrumentation test, the pixel at (0,0) must stay transparent while a pixel just inside the resolved radius along the diagonal must keep the image colour, both before and after a setter call. The comment above the top-left arc also has to say rx instead of r, since the corner now has separate horizontal and vertical values.

@@ -27,7 +27,7 @@
     /**
      * Defaults to 5. When the view is built from code, init scales this by screen density, so a
      * density of 2.0 gives 10 px. When it is built from XML without rivRadius, the 5 is used as
-     * raw pixels.
+     * raw pixels. setCornerRadius replaces both values later with a pixel value, unscaled.
      */
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
@@ -36,7 +36,8 @@
 
     /**
      * Per-corner radii in pixels. Zero means the corner uses cornerRadiusX/Y instead. A nonzero
-     * value is used for both axes, which gives a circular corner.
+     * value is used for both axes, which gives a circular corner. They come from XML or from
+     * setCornerRadii, and resolveRadiusX/Y apply the fallback when drawing.
      */
     private int radiusLeftTop;
     private int radiusRightTop;
@@ -95,25 +96,17 @@
      * 90° on the oval (0,0)-(20,20), ending at (0,10), where close() joins it to the start.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        if (radiusLeftTop != 0) {
-            path.moveTo(0, radiusLeftTop);
-            path.lineTo(0, 0);
-            path.lineTo(radiusLeftTop, 0);
-            // The arc starts at angle -90, which is (r,0), the current point. So arcTo adds no
-            // connecting line before the curve.
-            path.arcTo(new RectF(0,0, radiusLeftTop * 2, radiusLeftTop * 2),-90,-90);
-            path.close();
-            canvas.drawPath(path,maskPaint);
-        } else {
-            path.moveTo(0, cornerRadiusY);
-            path.lineTo(0, 0);
-            path.lineTo(cornerRadiusX,0);
-            path.arcTo(new RectF(0,0, cornerRadiusX *2, cornerRadiusY *2),-90,-90);
-            path.close();
-            canvas.drawPath(path,maskPaint);
-
-        }
+        int rx = resolveRadiusX(radiusLeftTop);
+        int ry = resolveRadiusY(radiusLeftTop);
+        Path path = new Path();
+        path.moveTo(0, ry);
+        path.lineTo(0, 0);
+        path.lineTo(rx, 0);
+        // The arc starts at angle -90, which is (rx,0), the current point. So arcTo adds no
+        // connecting line before the curve.
+        path.arcTo(new RectF(0,0, rx * 2, ry * 2),-90,-90);
+        path.close();
+        canvas.drawPath(path,maskPaint);
     }
 
     /**
@@ -121,23 +114,15 @@
      * sweeps +90° to (w-r, h), where the path began.
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusRightBottom != 0) {
-            Path path = new Path();
-            path.moveTo(getWidth() - radiusRightBottom, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - radiusRightBottom);
-            path.arcTo(new RectF(getWidth() - radiusRightBottom * 2, getHeight() - radiusRightBottom * 2, getWidth(), getHeight()), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        } else {
-            Path path = new Path();
-            path.moveTo(getWidth() - cornerRadiusX, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-            path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+        int rx = resolveRadiusX(radiusRightBottom);
+        int ry = resolveRadiusY(radiusRightBottom);
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
     }
 
 
@@ -146,47 +131,30 @@
      * onto the starting point.
      */
     private void drawTopRightCorner(Canvas canvas) {
-        if (radiusRightTop != 0) {
-            Path path = new Path();
-            path.moveTo(getWidth(), radiusRightTop);
-            path.lineTo(getWidth(),0);
-            path.lineTo(getWidth()-radiusRightTop, 0);
-            path.arcTo(new RectF(getWidth()-radiusRightTop*2,0,getWidth(), radiusRightTop * 2 + 0), -90, 90);
-            path.close();
-            canvas.drawPath(path,maskPaint);
-
-        } else {
-            Path path = new Path();
-            path.moveTo(getWidth(), cornerRadiusY);
-            path.lineTo(getWidth(),0);
-            path.lineTo(getWidth() - cornerRadiusX, 0);
-            path.arcTo(new RectF(getWidth()- cornerRadiusX *2,0,getWidth(), cornerRadiusY * 2 + 0), -90, 90);
-            path.close();
-            canvas.drawPath(path,maskPaint);
-        }
+        int rx = resolveRadiusX(radiusRightTop);
+        int ry = resolveRadiusY(radiusRightTop);
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
+        path.lineTo(getWidth(),0);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth()- rx *2,0,getWidth(), ry * 2 + 0), -90, 90);
+        path.close();
+        canvas.drawPath(path,maskPaint);
     }
     /**
      * The arc starts at 90°, the point (r, h), and sweeps +90° to (0, h-r), which matches the
      * moveTo.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (radiusLeftBottom != 0) {
-            Path path = new Path();
-            path.moveTo(0, getHeight() - radiusLeftBottom);
-            path.lineTo(0, getHeight());
-            path.lineTo(radiusLeftBottom, getHeight());
-            path.arcTo(new RectF(0, getHeight() - radiusLeftBottom * 2, radiusLeftBottom * 2 + 0, getHeight()), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        } else {
-            Path path = new Path();
-            path.moveTo(0, getHeight() - cornerRadiusY);
-            path.lineTo(0, getHeight());
-            path.lineTo(cornerRadiusX, getHeight());
-            path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0, getHeight()), 90, 90);
-            path.close();
-            canvas.drawPath(path, maskPaint);
-        }
+        int rx = resolveRadiusX(radiusLeftBottom);
+        int ry = resolveRadiusY(radiusLeftBottom);
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
+        path.lineTo(0, getHeight());
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2 + 0, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
     }
 
     @Override
@@ -216,4 +184,56 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
     }
+
+    /**
+     * Sets the shared radius, in pixels, used for both axes of every corner whose own radius is
+     * zero, and redraws the view. Corners with a nonzero radius of their own keep it.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        checkRadius(radius);
+        if (cornerRadiusX == radius && cornerRadiusY == radius) {
+            return;
+        }
+        cornerRadiusX = radius;
+        cornerRadiusY = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the four per-corner radii, in pixels, clockwise from the top left, and redraws the
+     * view. Zero makes that corner fall back to the shared radius.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (radiusLeftTop == leftTop && radiusRightTop == rightTop
+                && radiusRightBottom == rightBottom && radiusLeftBottom == leftBottom) {
+            return;
+        }
+        radiusLeftTop = leftTop;
+        radiusRightTop = rightTop;
+        radiusRightBottom = rightBottom;
+        radiusLeftBottom = leftBottom;
+        invalidate();
+    }
+
+    private int resolveRadiusX(int cornerRadius) {
+        return cornerRadius != 0 ? cornerRadius : cornerRadiusX;
+    }
+
+    private int resolveRadiusY(int cornerRadius) {
+        return cornerRadius != 0 ? cornerRadius : cornerRadiusY;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
 }
